The lottery config hands out `startTime` and `endTime` only as raw strings from the server, and nothing interprets them. Every screen that wants to know whether the activity has started, is running, or has ended has to parse those strings itself, and the `status` flag gets checked separately. That invites inconsistent answers.

The config itself should be able to:
- turn its start and end times into instants,
- say whether the activity has not started, has ended, or is in progress at a given moment,
- report how much time is left.

Unreadable or missing times must not break anything that works today. The stored text and the parcel layout stay untouched.

Today the class treats the two time fields as opaque. `parse` copies `startTime` and `endTime` straight out of the JSON with `optString`, and the field comment says plainly that no date parsing happens. The getters return the same text. `status` is a separate boolean from `optBoolean`. So the object knows the activity's window but cannot answer the one question a lottery screen cares about: is this running now?

The fragment and activity that receive the config, and the managers that parse it, would each have to read the strings themselves. They would also have to combine the result with `status` on their own. That is the gap I want to close inside the class whose job is describing the activity.

The central piece is a private static helper that turns one raw time string into epoch milliseconds. I do not know for certain what format the server sends. It is probably either a plain timestamp or a calendar string. So the helper accepts both, and its rules are:
- An empty or null string gives an unknown marker. So does an absent key, because `optString` turns that into an empty string.
- Text that `Long.parseLong` accepts is a number. A value not above zero is unknown. A value below a fixed limit of 100000000000 is taken as seconds and multiplied by 1000. Anything at or above that limit is already milliseconds. That limit as seconds lies thousands of years ahead, and as milliseconds lies in 1973, so real timestamps of either kind fall on the right side.
- Any other text is tried against a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd", in that order.

For the patterns I use `SimpleDateFormat` with `Locale.US` and leniency off. I parse through a `ParsePosition` rather than the throwing `parse(String)`. The reason is that `parse(String)` happily reads a prefix: "yyyy-MM-dd" would accept "2024-03-01 10:00:00" and silently drop the clock time. With a `ParsePosition` I can require that the whole trimmed string was consumed, so only a complete match counts. It also avoids using exceptions as control flow for every pattern that does not fit.

A fresh `SimpleDateFormat` per attempt looks wasteful. But the class is not thread-confined and `SimpleDateFormat` is not thread-safe. Holding shared static instances would be a real hazard for a value object that may be read from loader threads. A handful of short-lived formatters per query is cheap by comparison.

The unknown marker is a public constant of -1. Callers need to be able to compare against it for the millisecond getters and the remaining-time method. I considered throwing, or returning a boxed `Long` that can be null. Neither fits the rest of this class, which consistently avoids nulls for parsed data and uses primitive getters. A sentinel also keeps the window checks simple.

On top of the helper sit the public methods:
- `getStartTimeMillis` and `getEndTimeMillis` return the parsed instants.
- `isNotStarted(nowMillis)` is true only when the start is known and now is before it.
- `isEnded(nowMillis)` is true only when the end is known and now is at or after it.
- `isInProgress(nowMillis)` requires `status` and neither of the other two.
- `getRemainingMillis(nowMillis)` gives the distance to the end, clamped at zero, or the unknown marker when the end cannot be read.

All of these take the current time as a parameter instead of reading the clock themselves. That makes them deterministic and easy to test. I am deliberately not adding no-argument convenience versions. A caller passes `System.currentTimeMillis()` and that is that.

The choice that matters most is what an unreadable or missing bound means. If an unknown start or end counted as "not running", then any config whose times the server leaves blank would suddenly look closed. Today such a config is presumably shown, since nothing looks at the times. So an unknown bound leaves that side of the window open. A config with no usable times makes `isInProgress` equal to `status`, which is the closest thing to today's behaviour. I document this on the method so nobody mistakes it for an accident.

I am not caching the parsed instants in fields. Caching would mean either extending the parcel or recomputing after unparcelling. It would also mean keeping the cache in step with `setStartTime` and `setEndTime`. Computing on demand from the stored strings avoids all of that:
- the parcel write and read order stays exactly as it is,
- the setters need no change,
- `parse` keeps producing the same fields from the same keys.

The strings remain what `getStartTime` and `getEndTime` return, so existing callers see no difference.

Time zones deserve a note. Pattern strings are read in the device's default zone, because no zone is set on the formatter. Numeric timestamps are absolute. If the server sends wall-clock strings for its own zone and a device sits in another, the window would shift. That is probably acceptable for a regional activity, and I describe the behaviour in the helper's comment rather than guess a fixed zone. A related edge is a date-only end time such as "2024-03-31": it resolves to the start of that day, so the activity counts as ended once that day begins. I record that too, since it follows directly from the pattern.

Here are concrete values.

With `startTime` "1709251200", `endTime` "1711929600000" and `status` true:
- Today the object only returns those two strings.
- With the change, the start reads as 1709251200000 milliseconds, because the value is below the limit and is scaled by 1000. The end stays 1711929600000, because it is above the limit.
- For a `nowMillis` of 1710000000000, `isNotStarted` is false, `isEnded` is false and `isInProgress` is true.
- `getRemainingMillis` returns 1929600000.
- With `status` false, `isInProgress` is false regardless of the window.

With the JSON lacking both keys, the strings are empty as before:
- Both millisecond getters return -1.
- `isNotStarted` and `isEnded` are false for any moment, so `isInProgress` simply reports `status`.
- `getRemainingMillis` returns -1.

With `endTime` "2024-03-01 10:00":
- The first pattern fails because the seconds are missing.
- The second pattern consumes the whole string and wins.
- "2024-03-01 10:00 extra" fails every pattern because the index never reaches the end, and so it is treated as unknown.

A few smaller edges:
- Surrounding whitespace is trimmed before any attempt.
- A whitespace-only string fails `Long.parseLong`, matches no pattern, and ends up unknown.
- Negative numbers and zero are unknown rather than dates in 1969 or 1970.
- A non-lenient formatter rejects nonsense like month 13 instead of rolling it forward.

The header comment also needs updating so it does not claim the class only carries and transports data. The field comment that says no date parsing happens here would become false, so I rewrite it. It should say that the raw strings are still what is stored and transported, and that the new getters interpret them on demand. Everything else in the file stays as it is.

A test should pin down:
- the seconds-versus-milliseconds split on both sides of the limit,
- each pattern with a full match and a trailing-garbage rejection,
- empty, blank, zero and negative inputs giving -1,
- `isInProgress` for a moment before the start, exactly at the start, just before the end and exactly at the end (the last giving false),
- `status` false overriding an open window,
- a config with no times following `status` alone,
- `getRemainingMillis` clamping to 0 after the end,
- a parcel round trip still returning the same raw strings and therefore the same computed instants.

@@ -1,6 +1,8 @@
 /*
  * Carries one lottery activity's settings: timing, status flags, prize and picture links, rule
- * link and footer text. parse fills it from a JSON string, and the Parcelable methods carry it
+ * link and footer text. It can also read its start and end times as instants and tell whether
+ * the activity is running at a given moment. parse fills it from a JSON string, and the
+ * Parcelable methods carry it
  * across Android component boundaries by writing and reading every field in one fixed order.
  */
 package com.to.base.network2;
@@ -12,7 +14,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LotteryActivityConfig implements Parcelable {
+
+    /**
+     * Returned by the time getters when startTime or endTime is empty or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Plain numbers below this are taken as seconds since the epoch, larger ones as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Date patterns tried in order when a time is not a plain number; the whole text must match.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
 
     /**
@@ -27,7 +54,8 @@
     private int id;
     private String appId;
     /**
-     * startTime and endTime are kept as the raw strings from the JSON, with no date parsing here.
+     * startTime and endTime are kept and transported as the raw strings from the JSON; the millis
+     * getters and the window checks interpret them on demand, so nothing is cached.
      */
     private String startTime;
     private String endTime;
@@ -87,10 +115,50 @@
         return null;
     }
 
+    /**
+     * Turns a raw startTime or endTime into epoch milliseconds. A plain number is read as seconds
+     * when below SECONDS_LIMIT and as milliseconds otherwise; other text must match one of
+     * TIME_PATTERNS completely and is read in the device's time zone, so a date alone means the
+     * start of that day. Empty text, null, a number not above zero or anything else gives
+     * UNKNOWN_TIME.
+     */
+    private static long toMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNKNOWN_TIME;
+        }
+        String value = time.trim();
+        try {
+            long number = Long.parseLong(value);
+            if (number <= 0) {
+                return UNKNOWN_TIME;
+            }
+            return number < SECONDS_LIMIT ? number * 1000L : number;
+        } catch (NumberFormatException ignored) {
+            // not a plain number, fall through to the date patterns
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Returns startTime as epoch milliseconds, or UNKNOWN_TIME when it is empty or unreadable.
+     */
+    public long getStartTimeMillis() {
+        return toMillis(startTime);
+    }
+
     public String getPrizePicUrl() {
         return prizePicUrl;
     }
@@ -193,6 +261,48 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns endTime as epoch milliseconds, or UNKNOWN_TIME when it is empty or unreadable.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(endTime);
+    }
+
+    /**
+     * True when nowMillis lies before a known start time.
+     */
+    public boolean isNotStarted(long nowMillis) {
+        long start = getStartTimeMillis();
+        return start != UNKNOWN_TIME && nowMillis < start;
+    }
+
+    /**
+     * True when nowMillis is at or after a known end time.
+     */
+    public boolean isEnded(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != UNKNOWN_TIME && nowMillis >= end;
+    }
+
+    /**
+     * True when status is on and nowMillis lies inside the window. A missing or unreadable bound
+     * leaves that side open, so a config without usable times follows status alone.
+     */
+    public boolean isInProgress(long nowMillis) {
+        return status && !isNotStarted(nowMillis) && !isEnded(nowMillis);
+    }
+
+    /**
+     * Milliseconds left until endTime, never below 0, or UNKNOWN_TIME when endTime cannot be read.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, end - nowMillis);
     }
 
     /**
